The Base64 helper can only produce one long unbroken line, and its decoder rejects any text that contains a line break or stray space. Text that has been wrapped for storage, e-mail or display, or that simply picked up a trailing newline, therefore cannot be decoded, and there is no way to produce wrapped output at all, even though the class already reads the platform line separator. I want an opt-in public `encodeLines` method that wraps output in MIME-style 76-character lines, and I want decoding to ignore spaces, tabs and line breaks. What `encode` produces today must not change.

The class has two public entry points. `encode` turns the string's default-charset bytes into standard padded Base64 through `encodeBlock`, which emits one flat char array with four characters per three-byte group and nothing else. `decode` passes the raw character array straight to `decodeBlock`. That method first insists that the length is a multiple of 4, then strips trailing '=', and then looks every remaining character up in `decodeTable`. Anything outside the 64-character alphabet maps to -1 and causes "Illegal character in Base64 encoded data."

So there are two gaps. On the encoding side, the class reads `System.getProperty("line.separator")` into `lineSeparator` but never uses it. Line-wrapped output was evidently intended, but no code path produces it. On the decoding side, whitespace is treated exactly like a bad character. "TWE=\n" has five characters, so it fails the multiple-of-4 check with the length message. "TW\r\nE=" has six and fails the same way. A string such as "TWE= " happens to have length 8, gets past the length check, and then fails on the '=' because `decodeTable['=']` is -1. None of these is corrupt Base64. They are ordinary artefacts of copying, wrapping or storing text.

Callers use `encode` to put values into `OrderCacheUtils` under keys such as "ydy_trade_username" and "ydy_trade_password". Whatever reads those values back probably expects the exact single-line text it gets today. That rules out the tempting shortcut of having `encode` wrap its output by default. I leave `encode` untouched and add a separate public `encodeLines(String)`. It runs the same `encodeBlock` and then splits the result into lines of at most 76 characters joined by `lineSeparator`. The width goes into a `lineLength` field next to `lineSeparator`. 76 is the MIME convention and a multiple of 4, so no line break ever falls inside a four-character group.

The wrapping lives in a small private `wrapLines` helper that takes the chars, the width and the separator. I use a separator between lines rather than after each line, so the output never ends in a dangling newline. For output of 76 characters or fewer, `encodeLines` returns exactly what `encode` returns. For empty input the loop never runs and the result is the empty string, the same as `encode("")`. The `StringBuilder` is sized up front for the characters plus at most one separator per line, so it does not have to grow.

The alternative would be to teach `encodeBlock` itself to insert separators while it walks the input. That would tangle the line bookkeeping with the `op < outLen` padding logic, which is already subtle. The explanatory comment about "Ma" becoming "TWE=" relies on `op` counting only Base64 characters. Wrapping after the fact keeps `encodeBlock` byte-for-byte the same.

For decoding, I remove whitespace before `decodeBlock` sees anything rather than making `decodeBlock` skip characters as it reads. `decodeBlock` works out the output size from the length (`olen = len * 3 / 4`) and finds the padding by looking at the last characters. Both would be wrong if whitespace were still in the array. Skipping inside the loop would also break the four-at-a-time reads of `i0` to `i3`. A `stripWhitespace` pass removes ' ', '\t', '\r' and '\n' and hands `decodeBlock` a clean array. After that, the length check, the padding strip and the table lookups all apply to the real Base64 characters, exactly as they do now.

`stripWhitespace` counts the characters to keep first. When nothing needs removing, which is the normal case for everything `encode` produces, it returns the original array unchanged. This also gets rid of the second `src.toCharArray()` call that `decode` makes today. I limit "whitespace" to those four characters on purpose. `Character.isWhitespace` would also accept form feeds and various Unicode separators. Quietly accepting those could hide input that really is damaged, and every line separator `encodeLines` can emit is made only of '\r' and '\n'.

Some behaviour visible to callers does change. Input that used to throw now decodes: "TWE=\n" and "TW\r\nE=" both give "Ma". Some malformed input now fails with a different message. For example, " TWE" used to pass the length check with four characters and then fail as an illegal character on the space. Now it is three characters after stripping and fails with "Length of Base64 encoded input string is not a multiple of 4." Input without whitespace follows exactly the same path as before, including every result and every exception message.

As an example with values, take a 60-character ASCII string. Today `encode` gives 80 characters on one line, and `encodeLines` will give the first 76 characters, the separator, and the last 4. Feeding that wrapped text back into `decode` today fails the length check, because 80 plus one or two separator characters is not a multiple of 4. With the change it strips back to the 80 characters and returns the original 60-character string.

Several comments have to move with the code. The header comment describes only `encode` and `decode`, so it gains a sentence about `encodeLines` and about `decode` skipping spaces, tabs and line breaks. The `decodeBlock` javadoc should say that its input already has whitespace removed, so that its length rule is understood to apply to the cleaned characters. The `decodeTable` comment about codes above 127 stays true, because stripping only removes characters and never adds any.

Tests should pin down the following. `encode` output is unchanged for a few inputs, including "Ma" giving "TWE=". `encodeLines` equals `encode` for short input and for the empty string. For 57 bytes (76 characters) there is no separator. For 58 bytes the result is 76 characters, the separator, and then 4 characters ending in "==". `decode(encodeLines(s))` equals `s` for long strings. Trailing and embedded '\n', '\r\n', tabs and spaces all decode correctly. Non-whitespace junk such as '*' still raises the illegal-character error, and whitespace that leaves a length not divisible by 4 raises the length error.

The round trip still depends on both sides sharing the default charset, because `encodeLines` uses `src.getBytes()` just as `encode` does. The header comment continues to say so.

@@ -3,12 +3,17 @@
  * alphabet built in the static block. encode takes the string's bytes in the platform default
  * charset and maps each 3-byte group to 4 characters. decode reverses this and rebuilds a string
  * in the same default charset, so a round trip depends on both sides sharing that charset.
+ * encodeLines gives the same text split into lines of at most 76 characters joined by the
+ * platform line separator, and decode ignores spaces, tabs and line breaks anywhere in its
+ * input, so wrapped or copied text decodes just like a single line.
  */
 package media.upload;
 
 public final class AccountEncoder {
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
+	/** Characters per line in the output of encodeLines, as in MIME; a multiple of 4. */
+	private static final int lineLength = 76;
 	private static final char[] base64Chars = new char[64];
 	/**
 	 * Reverse lookup indexed by character code, where -1 marks characters outside the alphabet;
@@ -34,6 +39,28 @@
 
 	public static String encode(String src) {
 		return new String(encodeBlock(src.getBytes(), 0, src.getBytes().length));
+	}
+
+	/**
+	 * Encodes like encode, but breaks the result into lines of at most lineLength characters
+	 * joined by the platform line separator. There is no separator after the last line, so
+	 * output of lineLength characters or fewer is identical to encode.
+	 */
+	public static String encodeLines(String src) {
+		byte[] bytes = src.getBytes();
+		char[] chars = encodeBlock(bytes, 0, bytes.length);
+		return wrapLines(chars, lineLength, lineSeparator);
+	}
+
+	private static String wrapLines(char[] chars, int width, String separator) {
+		StringBuilder buf = new StringBuilder(chars.length
+				+ (chars.length / width + 1) * separator.length());
+		for (int ip = 0; ip < chars.length; ip += width) {
+			if (ip > 0)
+				buf.append(separator);
+			buf.append(chars, ip, Math.min(chars.length - ip, width));
+		}
+		return buf.toString();
 	}
 
 	private static char[] encodeBlock(byte[] src, int start, int len) {
@@ -64,11 +91,39 @@
 	}
 
 	public static String decode(String src) {
-		return new String(decodeBlock(src.toCharArray(), 0, src.toCharArray().length));
+		char[] chars = stripWhitespace(src.toCharArray());
+		return new String(decodeBlock(chars, 0, chars.length));
 	}
 
 	/**
-	 * Decode base64-encoded C string to byte array.
+	 * Removes spaces, tabs and line breaks so that wrapped text can be decoded. Returns the
+	 * same array when there is nothing to remove.
+	 */
+	private static char[] stripWhitespace(char[] c) {
+		int n = 0;
+		for (int i = 0; i < c.length; i++) {
+			if (!isSkippable(c[i]))
+				n++;
+		}
+		if (n == c.length)
+			return c;
+		char[] out = new char[n];
+		int op = 0;
+		for (int i = 0; i < c.length; i++) {
+			if (!isSkippable(c[i]))
+				out[op++] = c[i];
+		}
+		return out;
+	}
+
+	private static boolean isSkippable(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
+	 * Decode base64-encoded C string to byte array. decode passes the input with spaces, tabs
+	 * and line breaks already removed, so the length rule below applies to the remaining
+	 * characters only.
 	 * 
 	 * @param c
 	 *            String to decode.
